The chat tests cover a text that arrives while no chat is open, but nothing checks what happens when a text arrives for the chat already on screen. In that case it should be shown and marked read at once, with no notification. A text from someone else at that moment should still be notified and only acknowledged as delivered. Without a case for this, a regression that notifies the open chat, or that sends read receipts for a chat that is not open, would go unnoticed. Please add such a case, alongside the existing notification checks.

The existing notification coverage lives in `textIsNotifiedSentDeliveredAndRead`. There Bob writes while only the tabs are open, and the test checks the recent-chats entry, exactly one notification with the text, the vibration and the delivered receipt. Only after the chat is built from the notification's saved intent does it check for the read receipt. So every assertion about notifications is made with no chat on screen. The opposite situation never comes up in this file: the user is already looking at Bob's chat when Bob writes again. Nothing here checks that such a text skips the notification and is read immediately.

The other half is just as unguarded. When one chat is open and a different peer writes, that peer's text must behave like the first test: notified, and acknowledged only as delivered. If the app treated "some chat is open" as "this message is read", it would tell Carol her text was read while the user was looking at Bob. None of the present tests involve a second peer, so that mistake would pass.

I want one new test that sets up both situations in sequence, because they share their setup and the contrast is the point. Asha signs in, peers Bob and Carol are created with the existing `peer` helper, and the tabs are opened with `openTabs`. Bob sends "first" so a recent-chats row exists, and the chat is opened with `openFromRecentChats`, the same route the locked-text and copy tests use. Then Bob sends "still here". The test waits for the chat screen to show it and for `receipt(bob, bobsId, true)`. It asserts the row's status is `MS_READ_AND_SENT`, as the first test does for a read incoming text, and that no posted notification carries "still here".

Then Carol sends "are you free". The test waits until a notification with that text is posted and until Carol has the delivered receipt. It then asserts she has no read receipt, that Bob's open chat does not show her text, and that her text reaches recent chats.

For the notification checks I need to find a notification by its text rather than by count. The first test can demand exactly one notification because nothing else was posted. Here, Bob's "first" has already produced a notification before his chat was opened. Whether opening the chat cancels it, or whether the app reuses one notification id per sender, is probably an implementation detail I should not pin. A count-based check would therefore be fragile in both directions. A check that scans `getAllNotifications` for a content text equal to the given text states exactly the property I care about. It also works whether the app stacks or replaces notifications. I convert the content text with `String.valueOf` before comparing, since it is probably a `CharSequence`. I idle the main looper first, as `screen` and `row` do, so anything the app has posted is visible.

Since both the new helper and the tests need the `NotificationManager`, I add a small accessor for it. The two existing tests currently each cast `app.getSystemService(Context.NOTIFICATION_SERVICE)` into a local named `notifications`. I point those locals at the accessor, keeping the local names and everything that follows them unchanged, so their checks stay exactly as strict as before. The new test then reads naturally without a third copy of the cast.

For the negative assertions I want `assertFalse` rather than `assertTrue(!…)`, which reads poorly in a failure report. That means one more static import next to the existing `assertEquals`, `assertNull` and `assertTrue`.

On timing: the absence checks run right after a positive wait that the same message must have passed through. "still here" is only checked as not notified after the read receipt for it has reached Bob, and the app probably posts any notification on arrival, before that. Likewise, Carol's missing read receipt is checked only after her delivered receipt has arrived. Her text's absence from Bob's chat is checked after her notification is posted, so her message has certainly been processed. A stray read receipt sent slightly later could in principle slip past, but checking after the delivered receipt is the same ordering the first test relies on when it reads the two receipts in turn.

Some concrete values show the difference. With Bob's chat open and "still here" arriving, the current file checks nothing. Under the new test, `receipt(bob, bobsId, true)` must become true, `status(bobsId)` must equal `MS_READ_AND_SENT`, and `notified("still here")` must be false. Suppose an app bug posted a notification with content text "still here": the scan would match it and the assertion would fail. For Carol's "are you free", `notified("are you free")` must become true and `receipt(carol, carolsId, false)` must become true, while `receipt(carol, carolsId, true)` must stay false. An app that sent Carol a packet with `XMP_MESSAGE_ID_FOR_READ` equal to her id and `XMP_READ_STATUS` equal to `Boolean.TRUE` would fail the test.

I deliberately leave vibration out of the new test. The shadow vibrator only reports the length of the last request, and Bob's first text has already set it to 200. A later absence of vibration therefore cannot be told apart from the earlier one without resetting state I do not control from here. The stored status of Carol's row is also left unasserted. The file names `MS_READ_AND_SENT`, `MS_READ_NOT_SENT`, `MS_SENT` and `MS_WAITING`, but not the delivered-only state an unread incoming text would have, and guessing it would pin the wrong thing.

Nothing the existing tests check is loosened. The first and last tests still wait for exactly one notification and compare its content text exactly. Only the way they obtain the manager changes. The header comment's description of polling notifications remains true.

@@ -11,6 +11,7 @@
 package com.cyvevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,7 +85,7 @@
         // The text is matched inside double quotes, the way the recent-chats row shows it, so text
         // elsewhere on the screen does not satisfy the wait.
         waitFor("recent chats show Bob's text", () -> screen(tabs).contains("\"hi asha\""));
-        final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager notifications = notifications();
         // Exactly one notification is expected, so a second notification for the same text would
         // keep this wait from passing.
         waitFor("notification", () -> shadowOf(notifications).size() == 1);
@@ -125,6 +126,40 @@
         waitFor("shown read", () -> rowText(chat, "hello bob").contains("Read"));
         assertEquals(AppConstants.MS_READ_AND_SENT, status(reply.getPacketID()));
         waitFor("recent chats show the answer", () -> screen(tabs).contains("\"hello bob\""));
+    }
+
+    /**
+     * Incoming text for the chat that is already open is shown there and read at once, with no
+     * notification. Text from another peer at the same moment is still notified and only
+     * acknowledged as delivered, because its chat is not the one on screen.
+     */
+    @Test
+    public void textForTheOpenChatIsReadAtOnceAndNotNotified() throws Exception {
+        signedInUser("Asha");
+        final Peer bob = peer("Bob");
+        final Peer carol = peer("Carol");
+        final Activity tabs = openTabs();
+        send(bob, AppConstants.MT_CHAT, "first");
+        waitFor("recent chats show Bob's text", () -> screen(tabs).contains("\"first\""));
+        final ChatActivity chat = openFromRecentChats(tabs, "first");
+
+        // Bob writes again while his chat is on screen: shown and read at once, never notified
+        final String bobsId = send(bob, AppConstants.MT_CHAT, "still here");
+        waitFor("chat shows it", () -> screen(chat).contains("still here"));
+        waitFor("read receipt at Bob", () -> receipt(bob, bobsId, true));
+        assertEquals(AppConstants.MS_READ_AND_SENT, status(bobsId));
+        // Bob's earlier text may have left its own notification, so the check is by text, not
+        // by count.
+        assertFalse(notified("still here"));
+
+        // Carol writes meanwhile: her chat is not open, so she is notified and only told the
+        // text was delivered
+        final String carolsId = send(carol, AppConstants.MT_CHAT, "are you free");
+        waitFor("notification for Carol", () -> notified("are you free"));
+        waitFor("delivered receipt at Carol", () -> receipt(carol, carolsId, false));
+        assertFalse(receipt(carol, carolsId, true));
+        assertFalse(screen(chat).contains("are you free"));
+        waitFor("recent chats show Carol's text", () -> screen(tabs).contains("\"are you free\""));
     }
 
     /**
@@ -400,7 +435,7 @@
         // now a member (1), no longer one to invite (4)
         waitFor("contact updated", () -> count(AppContentProvider.CONTENT_URI_PHONE_CONTACTS,
                 "user_id = ? AND pin = ? AND invitation_status = ?", userId, "RAVI42", "1") == 1);
-        final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager notifications = notifications();
         waitFor("notification", () -> shadowOf(notifications).size() == 1);
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Ravi joined", shadowOf(notification).getContentText());
@@ -536,6 +571,22 @@
         return AppStart.screenText(activity.getWindow().getDecorView());
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Whether any notification now posted shows exactly the text. */
+    private boolean notified(String text) {
+        // Idling first lets notifications the app has posted be seen, as `screen` does for views.
+        ShadowLooper.idleMainLooper();
+        for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
+            if (text.equals(String.valueOf(shadowOf(notification).getContentText()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int status(String messageId) {
         // Reads the stored status through `column` and narrows it to an int.
         return (int) column(messageId, "message_status");
